The debit card success screen loses its details when Android recreates it from saved state. The holder name and identifier are read from the view model every time the view is built, so after the process is killed in the background a restored screen can confirm the activation with a blank name and an empty or "null" identifier. A recreated screen should show the same holder name and identifier it first opened with, however many times it is restored, even if the view model has changed since. First-time display, and how the screen is opened, should stay as they are.

The success screen gets both of its texts in onViewCreated. It takes lastLabel from ActivatePlasticCardViewModel for the holder name and formats lastCode into debit_card_activated_identifier for the identifier. The method also receives a Bundle, which it never looks at. Everything the customer reads about the card therefore depends on what the view model holds at the moment the view is built.

That is fine the first time, because the activation has just run in the same process. It stops being fine when the system kills the process in the background and the customer comes back later. The fragment manager rebuilds this fragment from its saved state, but the view model is a new object. The existing comment says lastCode is written by the text watcher in DebitCardActivationFragment, and nobody types on a success screen, so nothing is likely to fill it again. I infer that the view model does not persist these two fields itself; that is worth a check, but this screen should not have to rely on it.

Take a holder name of "CARD HOLDER" and a code of "1234". On first display the present lines show that name and the identifier string formatted with 1234. After process death, if both fields start as null, the present lines call setText with null, which leaves the name empty, and the formatted identifier contains the word "null". If they start as empty strings, both values are simply blank. With the new lines the saved bundle carries "CARD HOLDER" and "1234", onCreate puts them back into the fragment, and onViewCreated shows the same two texts as before.

The fix is for the fragment to own the two values it displays. onCreate takes them from the view model when there is no saved copy and from the bundle when there is one, and onSaveInstanceState writes them out. I let the saved copy win instead of treating it as a fallback for a null view model field, because I can't assume the untouched value is null; an empty string would slip past such a check. It also means a rotation repeats what the customer was already told, even if the view model has moved on in the meantime.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built. If the fields were only filled alongside the view, that second save would write nulls over good values. With onCreate they are set before any save can happen, so a second or third restore still finds them. The cost is that the view model is now read slightly earlier, at fragment creation instead of view creation. On the normal path ActivateStateObserver creates the fragment in response to the success state, so the label and code should already be in place by then.

Two other routes are tempting. Passing the values as fragment arguments would survive recreation too, but ActivateStateObserver calls the no-argument constructor, so it would have to change as well, and the framework needs that constructor anyway. Asking the two text views to freeze their text would be shorter, but it would store the finished identifier sentence, which would then stay in the old language after a locale change. Keeping the raw code and formatting it in onViewCreated avoids that.

For the restore condition I check that the bundle is non-null and contains the code key. A non-null bundle alone is not enough, since state written before this screen saved anything would lack the key, and then the view model is still the better source. Storing a null string keeps its key in the bundle, so a genuinely missing value is restored as missing and is not looked up afresh. I store lastCode as a String; it is typed text, so that is probably its declared type, and the compiler will confirm it.

The rest of onViewCreated has no reason to move. The screen event is still posted each time the view is built, and the finish button still gets its FinishButtonClickListener. The remark about both fragments sharing one view model instance still holds for the first read, so it belongs next to that read in onCreate. The class description needs rewording, because it says the texts always come from the view model.

A test should launch the fragment with a view model holding "CARD HOLDER" and "1234", recreate it against a view model whose fields are unset, and expect both texts unchanged. It should then recreate it a second time, which pins down that restored values are saved again. A further case should create the fragment with no saved state and check that the view model's values appear, and one with a bundle lacking the code key should give the same result.

@@ -1,9 +1,11 @@
 /*
  * The success screen that ActivateStateObserver shows when an EmptyMarker2 state arrives. When its
  * view is created it hides the keyboard, posts a screen-view event for CARTAO_ATIVADO_COM_SUCESSO,
- * fills the holder name and identifier from the view model's lastLabel and lastCode, and attaches
- * the finish button listener. The binding comes from ActivatedBindingFactoryFunction through a
- * property delegate, and the view model comes from ActivatedViewModelProvider through a Lazy.
+ * fills in the holder name and identifier, and attaches the finish button listener. Both values are
+ * read from the view model's lastLabel and lastCode when the screen first opens, and from the saved
+ * instance state when the screen is recreated. The binding comes from
+ * ActivatedBindingFactoryFunction through a property delegate, and the view model comes from
+ * ActivatedViewModelProvider through a Lazy.
  */
 package app.card.activation;
 
@@ -34,12 +36,20 @@
 
 public final class DebitCardActivatedFragment extends a5.q.b.Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_CODE = "state_code";
     /**
      * Holds KProperty references for the delegates; getBinding uses slot 0.
      */
     public static final KProperty<Object>[] propertyDelegates;
     public final FragmentViewBindingDelegate binding$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * The values on display. They are set in onCreate and written to the saved instance state, so
+     * they outlive the view model.
+     */
+    private String holderName;
+    private String code;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -59,19 +69,40 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CODE)) {
+            // After process death the view model is a new instance, so the saved values win.
+            this.holderName = bundle.getString(STATE_HOLDER_NAME);
+            this.code = bundle.getString(STATE_CODE);
+            return;
+        }
+        // lastCode is written by the text watcher in DebitCardActivationFragment. The identifier
+        // read here matches the typed one only when both fragments get the same view model
+        // instance.
+        ActivatePlasticCardViewModel viewModel = (ActivatePlasticCardViewModel) this.viewModel$delegate.getValue();
+        this.holderName = viewModel.lastLabel;
+        this.code = viewModel.lastCode;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Closes the keyboard that DebitCardActivationFragment opened for identifier entry.
         ViewUtils.hideKeyboard(view);
         b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.CARTAO_ATIVADO_COM_SUCESSO).toString(), null, EventBus.INSTANCE);
-        // lastCode is written by the text watcher in DebitCardActivationFragment. The identifier
-        // shown here matches the typed one only when both fragments get the same view model
-        // instance.
-        String cardHolderName = ((ActivatePlasticCardViewModel) this.viewModel$delegate.getValue()).lastLabel;
-        getBinding().cardHolderName.setText(cardHolderName);
-        getBinding().identifier.setText(G(R.string.debit_card_activated_identifier, ((ActivatePlasticCardViewModel) this.viewModel$delegate.getValue()).lastCode));
+        getBinding().cardHolderName.setText(this.holderName);
+        getBinding().identifier.setText(G(R.string.debit_card_activated_identifier, this.code));
         // FinishButtonClickListener sets RESULT_OK and finishes the host activity.
         getBinding().button.setOnClickListener(new FinishButtonClickListener(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HOLDER_NAME, this.holderName);
+        bundle.putString(STATE_CODE, this.code);
     }
 
     /**
